The post list in this fragment repeats the same small steps in several places, and the copies are starting to drift apart. The "uid" analytics map is built by hand four times, with reporting adding a "type" entry. The wet tap spells out the vote, count, wet-set and checkbox updates twice, once per direction. The six child-click registrations are copy-pasted, and the content text is built in both branches of the pinned check. Please consolidate these so each rule lives in one place. Event names, parameters, vote values, counts, texts and the order of the calls must stay exactly as they are.

The fragment tracks post events in four places. Three of them sit in the adapter's onItemChildClick: the wet tap, the comment tap and the more tap. Each one creates a HashMap, puts talkContent.talkUuid under "uid", and calls AnalyticsUtils.trackEventWithParams with TalkContentListFragment.this.getContext() and an event name. The fourth is reportTalk, which builds the same map, adds "type" with the report label, and sends "opt_talk_content_list_more_click". None of this is wrong. The trouble is that the rule "every post event carries the post uuid as uid" is written out four times, and a fifth event would copy it again.

I plan to give the fragment a private buildTalkParams(TalkContentInfo) that returns a fresh map holding only uid, and a private trackTalkEvent(eventId, talkContent) that sends such a map. The three adapter branches call trackTalkEvent. reportTalk calls buildTalkParams, adds its "type" entry and calls AnalyticsUtils itself, because it is the one event with an extra parameter. I considered a single helper that takes an optional type, but that would push a report-only detail into the shared path. The two small methods keep the common part shared and leave the exception visible at the place where it happens.

The context stays the same. The adapter is a non-static inner class, so TalkContentListFragment.this.getContext() and a plain getContext() called inside a fragment method return the same object. The call order stays the same as well. The wet tap still tracks before the login check. The comment tap still starts TalKContentActivity before it tracks. The more tap still shows the menu before it tracks. Since buildTalkParams returns a new map on every call, reportTalk adding "type" cannot leak into any other event.

The second duplication is the wet toggle. Right now there is an if/else on XjbModel.getInstance().isTalkWeted. One branch calls voteTalk with "1", adds 1 to wetCount, calls addWetTalkContent and sets checked to true. The other branch calls voteTalk with "0", subtracts 1, calls removeWetTalkContent and sets checked to false. After the if/else, both paths share setText(formatCount(...)) and playLikeAnimation. The two branches mirror each other line for line, so a future change to one direction can easily miss the other.

I will move this into an adapter method toggleWet(talkContent, wetView). It computes wet as the negation of isTalkWeted and then performs each step once. voteTalk receives wet ? "1" : "0", wetCount changes by wet ? 1 : -1, and the view gets setChecked(wet) and the formatted count. The add/remove call on XjbModel stays an explicit if/else, since there are two different methods to pick from. The order of the steps stays as it is: vote, count, wet set, checked state, text. The animation stays in onItemChildClick after the call, so the login branch still skips both the toggle and the pulse.

Here is one worked example. A post has wetCount 3 and is not in the wet set. Today the first branch runs: voteTalk(uuid, "1"), the count becomes 4, and the view shows checked with the text "4". With toggleWet, wet is true, so the same vote value, count and text follow. A second tap finds the post in the wet set. wet is false, so "0" is sent, the count returns to 3, and the view is unchecked and shows "3". A post that starts at wetCount 1 and is wet goes to 0 on the tap, and formatCount shows that as blank, just as it does now. The cast to CheckedTextView moves to the call site, and it applies to the same wet view as before.

The third duplication is in convertItem. Six setOnClickListener calls differ only in the view id, and each one creates a new BaseQuickAdapter.OnItemChildClickListener. I will put those ids in a final int array field on the adapter, in the same order, and register them with a loop after the chained setters. The array has to be an instance field. A non-static inner class cannot declare a static array in this language level, and the ids are fixed resources in any case. The comment at the top of convertItem, which says the six views registered here are the ones onItemChildClick dispatches on, stays true.

Registering the listeners after setChecked instead of inside the chain changes nothing. Each setOnClickListener call targets a different view, and the chain's return value was never used after the final semicolon. Every bind still attaches a fresh listener to every child view.

The fourth duplication is in bindContent. SpannableTextBuilder.buildEmotionText(item.content, expandTV) appears in both branches of the isTop check. The pinned branch also stores its result in a temporary variable only to copy it into builtContentText. I will compute the emotion text once and then choose between it and buildTopPrefixText(context, emotionText) with a conditional expression. buildEmotionText still runs exactly once per bind with the same arguments, so whatever it does with expandTV happens the same number of times. The comment saying that pinned text gets the top prefix around the buildEmotionText output remains accurate.

The expand label if/else after contentTV.setText can also become a single setText call with a conditional between R.string.expand_text and R.string.collapse_text. Both are resource ids passed to the same setText(int) overload, so the label depends only on isCollapsed() and is still set after the state has been restored from expandedStates.

Some things stay out of scope. onItemClick and the comment branch both start TalKContentActivity with the post uuid, but that is a single line each, and the comment branch also tracks an event, so extracting it would not pay off. The Intent variable declared at the top of onItemChildClick could move into the avatar branch, but that is unrelated tidying. Names that other classes use must stay unchanged: reportTalk is called from TalkContentMoreListener, confirmDelete is called from the same listener, and the TalkContentAdapter type is used by the expand and picture listeners. The new helpers are all private.

A test should check several things. The three adapter events and the report event must still send exactly uid, and for reports also type, under their current event names. A wet tap followed by an un-wet tap must send "1" and then "0", move the count up by one and back, and leave the checked state and text consistent with the wet set. A logged-out tap must still record the wet event, open login and leave the count alone. The child-click registration must still route taps on the avatar, nickname, more icon, title, wet and comment views to the matching branches. A pinned post whose isTop is "1" must still show the prefix, and any other value must not.

Taken together, this is a pure restructuring. No event name, parameter, vote value, count, label or visible text changes, and callers of the fragment see the same behaviour.

@@ -274,12 +274,28 @@
     }
 
     final void reportTalk(TalkContentInfo talkContent) {
-        HashMap<String, String> param = new HashMap<>();
         // Only records an analytics event with the post uuid and the report type label; nothing is
         // sent to the server here.
-        param.put("uid", talkContent.talkUuid);
+        HashMap<String, String> param = buildTalkParams(talkContent);
         param.put("type", "举报");
         AnalyticsUtils.trackEventWithParams(getContext(), "opt_talk_content_list_more_click", param);
+    }
+
+    /**
+     * Analytics parameters shared by every post event: the post uuid under "uid". A new map is
+     * returned each time, so callers may add their own entries.
+     */
+    private HashMap<String, String> buildTalkParams(TalkContentInfo talkContent) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("uid", talkContent.talkUuid);
+        return param;
+    }
+
+    /**
+     * Records an analytics event that carries only the post uuid.
+     */
+    private void trackTalkEvent(String eventId, TalkContentInfo talkContent) {
+        AnalyticsUtils.trackEventWithParams(getContext(), eventId, buildTalkParams(talkContent));
     }
 
     public class TalkContentAdapter extends BaseQuickAdapter
@@ -291,6 +307,19 @@
          * ExpandableTextView, so a recycled row shows the state the user left it in.
          */
         private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+        /**
+         * Child views whose taps are dispatched to onItemChildClick; convertItem registers a
+         * listener on each of them on every bind.
+         */
+        private final int[] childClickViewIds = {
+                R.id.frg_talk_content_list_item_avatar,
+                R.id.frg_talk_content_list_item_nick_tv,
+                R.id.frg_talk_content_list_item_more_imv,
+                R.id.frg_talk_content_list_item_title_tv,
+                R.id.frg_talk_content_list_item_wet_tv,
+                R.id.frg_talk_content_list_item_comment_tv
+        };
 
         /**
          * Uses talkContents as its data and registers itself for both BaseQuickAdapter.OnRecyclerViewItemClickListener and
@@ -326,14 +355,11 @@
                     // 话题发布时间
                     .setText(R.id.frg_talk_content_list_item_time_tv, TimeUtils.formatTime(item.examineTime))
                     // 用户是否点赞了当前话题
-                    .setChecked(R.id.frg_talk_content_list_item_wet_tv, XjbModel.getInstance().isTalkWeted(item.talkUuid))
-                    // item里面所有的需要touch处理的view添加监听
-                    .setOnClickListener(R.id.frg_talk_content_list_item_avatar, new BaseQuickAdapter.OnItemChildClickListener())
-                    .setOnClickListener(R.id.frg_talk_content_list_item_nick_tv, new BaseQuickAdapter.OnItemChildClickListener())
-                    .setOnClickListener(R.id.frg_talk_content_list_item_more_imv, new BaseQuickAdapter.OnItemChildClickListener())
-                    .setOnClickListener(R.id.frg_talk_content_list_item_title_tv, new BaseQuickAdapter.OnItemChildClickListener())
-                    .setOnClickListener(R.id.frg_talk_content_list_item_wet_tv, new BaseQuickAdapter.OnItemChildClickListener())
-                    .setOnClickListener(R.id.frg_talk_content_list_item_comment_tv, new BaseQuickAdapter.OnItemChildClickListener());
+                    .setChecked(R.id.frg_talk_content_list_item_wet_tv, XjbModel.getInstance().isTalkWeted(item.talkUuid));
+            // item里面所有的需要touch处理的view添加监听
+            for (int viewId : childClickViewIds) {
+                helper.setOnClickListener(viewId, new BaseQuickAdapter.OnItemChildClickListener());
+            }
             TextView usernameTv = (TextView) helper.getView(R.id.frg_talk_content_list_item_nick_tv);
             BaseDraweeView avatarImv = (BaseDraweeView) helper.getView(R.id.frg_talk_content_list_item_avatar);
 
@@ -376,22 +402,15 @@
             // A post is pinned only when isTop is exactly "1"; pinned text gets the top prefix
             // around the text built by buildEmotionText.
             boolean isTop = StringUtils.isNotEmpty(item.isTop) && item.isTop.equals("1");
-            CharSequence builtContentText;
-            if (isTop) {
-                CharSequence topPrefixText = SpannableTextFactory.buildTopPrefixText(TalkContentListFragment.this.getContext(), SpannableTextBuilder.buildEmotionText(item.content, expandTV));
-                builtContentText = topPrefixText;
-            } else {
-                builtContentText = SpannableTextBuilder.buildEmotionText(item.content, expandTV);
-            }
+            CharSequence emotionText = SpannableTextBuilder.buildEmotionText(item.content, expandTV);
+            CharSequence builtContentText = isTop
+                    ? SpannableTextFactory.buildTopPrefixText(TalkContentListFragment.this.getContext(), emotionText)
+                    : emotionText;
             // The position lets the view read and store its state in expandedStates; the label
             // below is set after this call so that it matches that state.
             contentTV.setText(builtContentText, expandedStates, helper.getAdapterPosition());
 
-            if (contentTV.isCollapsed()) {
-                expandTV.setText(R.string.expand_text);
-            } else {
-                expandTV.setText(R.string.collapse_text);
-            }
+            expandTV.setText(contentTV.isCollapsed() ? R.string.expand_text : R.string.collapse_text);
 
             contentTV.setOnExpandListener(new TalkContentExpandListener(this));
         }
@@ -404,48 +423,27 @@
             TalkContentInfo talkContent = (TalkContentInfo) adapter.getItem(position);
             if (viewId == R.id.frg_talk_content_list_item_wet_tv) {
                 // 湿
-                HashMap<String, String> param = new HashMap<>();
-                param.put("uid", talkContent.talkUuid);
-                AnalyticsUtils.trackEventWithParams(TalkContentListFragment.this.getContext(), "opt_talk_content_list_wet_comment", param);
+                trackTalkEvent("opt_talk_content_list_wet_comment", talkContent);
                 // The tap is tracked before the login check, so it is counted even when the user
                 // is sent to log in.
                 if (!AccountManager.isUserAccount()) {
                     Navigator.startLogin(TalkContentListFragment.this.getContext());
                 } else {
-                    // The count and XjbModel's wet set change right away, without waiting for the
-                    // vote result. Example: wetCount 3 becomes 4 and shows "4"; a second tap sends
-                    // "0" and brings it back to 3. Starting from 1, un-wetting gives 0, which
-                    // formatCount shows as blank.
-                    if (!XjbModel.getInstance().isTalkWeted(talkContent.talkUuid)) {
-                        presenter.voteTalk(talkContent.talkUuid, "1");
-                        talkContent.wetCount += 1;
-                        XjbModel.getInstance().addWetTalkContent(talkContent.talkUuid);
-                        ((CheckedTextView) view).setChecked(true);
-                    } else {
-                        presenter.voteTalk(talkContent.talkUuid, "0");
-                        talkContent.wetCount -= 1;
-                        XjbModel.getInstance().removeWetTalkContent(talkContent.talkUuid);
-                        ((CheckedTextView) view).setChecked(false);
-                    }
-                    ((CheckedTextView) view).setText(formatCount(talkContent.wetCount));
+                    toggleWet(talkContent, (CheckedTextView) view);
                     // Plays for both wet and un-wet taps, but only for logged-in users.
                     playLikeAnimation(view);
                 }
             } else if (viewId == R.id.frg_talk_content_list_item_comment_tv) {
                 // 评论
                 TalKContentActivity.start(TalkContentListFragment.this.getContext(), talkContent.talkUuid);
-                HashMap<String, String> param = new HashMap<>();
-                param.put("uid", talkContent.talkUuid);
-                AnalyticsUtils.trackEventWithParams(TalkContentListFragment.this.getContext(), "opt_talk_content_list_add_comment", param);
+                trackTalkEvent("opt_talk_content_list_add_comment", talkContent);
             } else if (viewId == R.id.frg_talk_content_list_item_title_tv) {
                 // 话题名
                 TalkContentListActivity.start(TalkContentListFragment.this.getContext(), talkContent.talkId, talkContent.talkName);
             } else if (viewId == R.id.frg_talk_content_list_item_more_imv) {
                 // 更多
                 showMoreMenu(talkContent);
-                HashMap<String, String> param = new HashMap<>();
-                param.put("uid", talkContent.talkUuid);
-                AnalyticsUtils.trackEventWithParams(TalkContentListFragment.this.getContext(), "opt_talk_content_list_more", param);
+                trackTalkEvent("opt_talk_content_list_more", talkContent);
             } else if (viewId == R.id.frg_talk_content_list_item_avatar || viewId == R.id.frg_talk_content_list_item_nick_tv) {
                 // 头像和昵称
                 intent = new Intent(view.getContext(), PersonalCenterActivity.class);
@@ -463,6 +461,25 @@
             // A tap on the row outside the child views opens the same detail screen as the comment
             // count.
             TalKContentActivity.start(TalkContentListFragment.this.getContext(), talkContentInfo.talkUuid);
+        }
+
+        /**
+         * Flips the post's wet state. The vote is sent, and the count and XjbModel's wet set change
+         * right away, without waiting for the vote result. Example: wetCount 3 becomes 4 and shows
+         * "4"; a second tap sends "0" and brings it back to 3. Starting from 1, un-wetting gives 0,
+         * which formatCount shows as blank.
+         */
+        private void toggleWet(TalkContentInfo talkContent, CheckedTextView wetView) {
+            boolean wet = !XjbModel.getInstance().isTalkWeted(talkContent.talkUuid);
+            presenter.voteTalk(talkContent.talkUuid, wet ? "1" : "0");
+            talkContent.wetCount += wet ? 1 : -1;
+            if (wet) {
+                XjbModel.getInstance().addWetTalkContent(talkContent.talkUuid);
+            } else {
+                XjbModel.getInstance().removeWetTalkContent(talkContent.talkUuid);
+            }
+            wetView.setChecked(wet);
+            wetView.setText(formatCount(talkContent.wetCount));
         }
 
         private void playLikeAnimation(View view) {
